Once a world is chosen, the menu replaces the slot with a detail panel. The loader then spreads asset loading and the round start over eleven frames. During that time the panel shows only the world's number and name, so the player cannot tell whether anything is happening, and the last few idle frames look like a hang.

The panel should show a loading bar for the chosen world. The bar should fill as each load step runs, show a percentage, and visibly keep moving until loading is complete. A new choice should never show a stale bar left over from an earlier load.

Today the selection panel is drawn in `paint` whenever `selected >= 0`. It is a `menuLayout` box, inset by `margin` on all sides, with one line of text: the 1-based number, a dot and the label. After that the method resets the clip and returns. Nothing in that block refers to `loadStep`, so the panel looks the same on the first loading frame as on the last.

Loading is driven from outside. Once `getSelected()` is non-negative, the game canvas calls `setChapterLevel(menu.getSelected(), 0)` and then calls `loadStep()` until it returns true. `loadStep` does real work in steps 0 to 6 and nothing in steps 7 to 10. The counter check is `loadStep > 10`, so the eleventh call is the first to return true. The information needed for a progress display already exists in the `loadStep` field. It is simply never shown, and the bare literal 10 is the only place the length of the sequence is written down.

My plan is to name that length as a constant, `LOAD_STEP_COUNT = 11`, and make the end of `loadStep` test `loadStep >= LOAD_STEP_COUNT`. That is the same boundary as `> 10`. When the boundary is reached, the counter is clamped to `LOAD_STEP_COUNT` before returning true. With the clamp, later calls still find no matching case in the switch and still return true, exactly as before. It also means the counter can be used directly as "steps done out of eleven" without ever exceeding the total. A public `getLoadProgress()` returns `loadStep * 100 / LOAD_STEP_COUNT`, which gives 0 before the first call and 100 once `loadStep` reports completion. The bar drawing uses it for its label, and a caller can use it as well.

The bar must not appear just because `selected` is set. `confirmSelection`, `setSelected` and `advance` all set `selected`, and only `setChapterLevel` starts a load. I therefore add a `loading` flag. `setChapterLevel` sets it to true alongside rewinding `loadStep` to 0. `init`, `confirmSelection`, `setSelected` and `advance` (when it moves to the next slot) set it to false. The bar belongs to the load that was started for the current choice.

This matters most for `advance`. It can move `selected` from one slot to the next while the previous load's counter still sits at eleven. Without the reset, the new world's panel would open showing a full bar until `setChapterLevel` rewound it. None of these resets change what the existing methods return. `advance(20)` still returns 0 and sets `chapter` to the new `selected`, so one call from a fresh menu still leaves chapter at 0.

I considered clearing `loading` when `loadStep` finishes. The drawback is that the final painted frame would then lose the bar at the moment it should read 100%. Instead the flag stays set after completion, and only the moving marker stops: it is drawn while `loadStep < LOAD_STEP_COUNT`. A finished load then shows a full, still bar rather than vanishing.

The drawing lives in a new private `paintProgress(g, x, y, width, height)`, called from the panel block after the title text. The panel block works out the geometry. The bar is three quarters of the panel width (`panelWidth * 3 >> 2`) and centred in the panel. Its height is half the small font height, but at least `BAR_MIN_HEIGHT` (8). It sits so that its bottom is a quarter of the panel height above the panel's lower edge.

`paintProgress` fills the bar with the same dark 0x303030 that the compact menu uses behind labels, and outlines it in the highlight colour 0x93C8FF. Inside a `BAR_PADDING` of 2 pixels (border plus a gap), it draws a fill of `innerWidth * loadStep / LOAD_STEP_COUNT`. It then draws the percentage with `Text.draw` using anchor 33. That is the same anchor `paintItem` uses to place a label above an icon, so the text sits on top of the bar without any extra measuring.

The moving marker is there for steps 7 to 10 and for any step that runs quickly. It is a 4-pixel white block inside the fill at `(spareCounter * BAR_MARKER_SPEED) % (fill - BAR_MARKER_WIDTH)`. `spareCounter` is an existing int initialised to 0, and I give it the job of counting frames painted while loading. `paint` increments it each time it draws the bar, and `setChapterLevel` and `init` reset it to 0. The modulo needs a positive divisor, so the marker is only drawn when `fill >= BAR_MARKER_WIDTH << 1`, which guarantees `fill - BAR_MARKER_WIDTH` is at least 4. Because `<<` binds tighter than `>=`, that condition reads as intended without extra parentheses.

I chose plain `fillRect` and `drawRect` over reusing `Images.frames[6]` or `menuLayout.draw`. Frame 6 already means "locked slot" in this menu, and a second `menuLayout` box inside the panel would be drawn at a size it was probably not designed for. The `fillRect` call is the same primitive `paint` already uses for the highlight strip, in colours it already uses. `paintProgress` also sets the full-screen clip first, because `menuLayout.draw` and `Text.draw` may leave a narrower clip behind. The panel block resets the clip again afterwards, as it already does after the title.

Here is a worked example on a 240 by 320 screen with `margin` 8 and a 12-pixel small font. The panel spans x from 8 to 232 and y from 8 to 312. The bar is 168 wide, starting at x 36. Its height is 12 >> 1 = 6, raised to 8, and its top is at 312 - 76 - 8 = 228. The inner width is 164.

After three `loadStep` calls, the counter is 3. Today the panel shows only "1. " plus the label. With the new lines it also shows a 44-pixel fill (164 * 3 / 11), with "27%" above it. After the eleventh call, `loadStep` returns true as it does now and the counter stays at 11. The fill becomes the full 164 pixels, the text reads "100%", and the marker stops. A twelfth call still returns true, and the counter stays at 11 instead of moving to 12.

Edge cases: if the panel is very narrow, the inner width can drop to zero or below. In that case the fill and marker are skipped, and only the dark well, the outline and the text are drawn. Before the first `loadStep` call, the fill is 0 and the marker condition fails, so the bar is an empty outlined well showing "0%".

I also need to fix the comments that would otherwise become wrong. The class header should say that the detail panel carries the loading bar once `setChapterLevel` starts a load. The comment in `setChapterLevel` should mention the progress reset. The `loadStep` doc should say the counter stops at `LOAD_STEP_COUNT` and the bar fills one step per call. The comment in `confirmSelection` should say that a new choice hides any earlier bar.

A test should pin down four things. First, `loadStep` still returns false ten times and true on the eleventh call and on every later call. Second, `getLoadProgress` goes 0, 9, 18 and so on up to 100 and never exceeds 100. Third, `setChapterLevel` brings it back to 0. Fourth, `advance(20)` still returns 0 with `getChapter()` equal to 0 on a fresh menu.

@@ -3,7 +3,9 @@
  * vertical slots, and paint draws icons that slide in from alternate sides while updateScroll
  * shrinks the shared fixed-point offset; setting selected (via confirmSelection, setSelected or
  * advance) stops that slide and overlays a detail panel. setChapterLevel must precede the loadStep
- * calls, which spread asset loading and round start over successive frames. The static logo
+ * calls, which spread asset loading and round start over successive frames; once setChapterLevel
+ * has started a load, the detail panel also shows a loading bar that fills one step per loadStep
+ * call and carries the percentage done. A new selection hides the bar again. The static logo
  * methods run in two phases: loadLogo builds letter movers and looping animations, updateLogo runs
  * the movers until the title sprite finishes, then drops them and plays the loops that paintLogo
  * draws.
@@ -32,7 +34,32 @@
 	 */
 	private int selected = -1;
 
+	// frames painted while the loading bar is shown; drives the marker that runs along the bar
 	private int spareCounter = 0;
+
+	/**
+	 * Number of loadStep calls needed before loading reports completion; the loading bar is scaled
+	 * against it.
+	 */
+	private static final int LOAD_STEP_COUNT = 11;
+
+	// border plus gap between the bar's outline and its fill, in pixels
+	private static final int BAR_PADDING = 2;
+
+	// smallest bar height in pixels, used when half the small font height is less
+	private static final int BAR_MIN_HEIGHT = 8;
+
+	// width in pixels of the marker that runs along the fill while loading continues
+	private static final int BAR_MARKER_WIDTH = 4;
+
+	// pixels the marker moves per painted frame
+	private static final int BAR_MARKER_SPEED = 3;
+
+	/**
+	 * True from setChapterLevel until a new selection is made; paint only shows the loading bar
+	 * while this is set, so a fresh choice never shows a bar left from an earlier load.
+	 */
+	private boolean loading = false;
 
 	private int firstSlotY = 0;
 
@@ -103,6 +130,8 @@
 		// before the slide.
 		scrollOffset = ScreenInfo.width << 10;
 		selected = -1;
+		loading = false;
+		spareCounter = 0;
 		slotY = new int[3];
 		// Slots start two font heights down, or one and a half on screens up to 320 tall, and
 		// split what remains above half the footer into three equal steps. Example: height 320,
@@ -178,7 +207,54 @@
 					+ Labels.texts[labelIds[selected]], x1, y1
 					+ (itemHeight >> 1), itemWidth, 6);
 			g.setClip(0, 0, ScreenInfo.width, ScreenInfo.height);
-		}
+			// The loading bar takes three quarters of the panel width, centred, with its bottom a
+			// quarter of the panel height above the panel's lower edge.
+			if (loading) {
+				spareCounter++;
+				int panelWidth = x2 - x1;
+				int barWidth = panelWidth * 3 >> 2;
+				int barHeight = smallFont.metrics.height() >> 1;
+				if (barHeight < BAR_MIN_HEIGHT)
+					barHeight = BAR_MIN_HEIGHT;
+				int barX = x1 + (panelWidth - barWidth >> 1);
+				int barY = y2 - (y2 - y1 >> 2) - barHeight;
+				paintProgress(g, barX, barY, barWidth, barHeight);
+				g.setClip(0, 0, ScreenInfo.width, ScreenInfo.height);
+			}
+		}
+	}
+
+	/**
+	 * Draws the loading bar at (x, y): a dark well with a one pixel outline, a fill that grows with
+	 * each loadStep call, a light marker that runs along the fill until the last step, and the
+	 * percentage centred just above the bar.
+	 */
+	private void paintProgress(Graphics g, int x, int y, int width, int height) {
+		g.setClip(0, 0, ScreenInfo.width, ScreenInfo.height);
+		g.setColor(0x303030);
+		g.fillRect(x, y, width, height);
+		g.setColor(0x93C8FF);
+		g.drawRect(x, y, width - 1, height - 1);
+		int innerX = x + BAR_PADDING;
+		int innerY = y + BAR_PADDING;
+		int innerWidth = width - (BAR_PADDING << 1);
+		int innerHeight = height - (BAR_PADDING << 1);
+		if (innerWidth > 0 && innerHeight > 0) {
+			int fill = innerWidth * loadStep / LOAD_STEP_COUNT;
+			if (fill > 0)
+				g.fillRect(innerX, innerY, fill, innerHeight);
+			// The marker needs room to travel, so it is left out while the fill is narrower than
+			// twice its width; it stops once the last step has run.
+			if (loadStep < LOAD_STEP_COUNT && fill >= BAR_MARKER_WIDTH << 1) {
+				int markerX = (spareCounter * BAR_MARKER_SPEED)
+						% (fill - BAR_MARKER_WIDTH);
+				g.setColor(0xFFFFFF);
+				g.fillRect(innerX + markerX, innerY, BAR_MARKER_WIDTH,
+						innerHeight);
+			}
+		}
+		Text.draw(g, smallFont, "" + getLoadProgress() + "%", x + (width >> 1),
+				y, width, 33);
 	}
 
 	private void paintItem(Graphics g, int x, int y, int index) {
@@ -244,6 +320,7 @@
 
 	public final void setSelected(int index) {
 		selected = index;
+		loading = false;
 	}
 
 	public final int getChapter() {
@@ -259,14 +336,18 @@
 				"initLoadingScreen : chapter = ")).append(chp).toString());
 		chapter = chp;
 		level = lvl;
-		// Rewinds the loader so the next loadStep call starts again from step 0.
+		// Rewinds the loader so the next loadStep call starts again from step 0, and shows an
+		// empty loading bar in the selection panel.
 		loadStep = 0;
+		loading = true;
+		spareCounter = 0;
 	}
 
 	/**
 	 * Each call runs one step and advances the counter. Steps 0 to 6 do work, steps 7 to 10 do
 	 * nothing, and the eleventh call is the first to return true. Step 5 uses selected rather than
-	 * chapter.
+	 * chapter. The counter stops at LOAD_STEP_COUNT, so later calls keep returning true, and the
+	 * loading bar in the selection panel fills by one step per call.
 	 */
 	public final boolean loadStep() {
 		switch (loadStep) {
@@ -297,10 +378,19 @@
 			break;
 		}
 		loadStep++;
-		if (loadStep > 10)
+		if (loadStep >= LOAD_STEP_COUNT) {
+			loadStep = LOAD_STEP_COUNT;
 			return true;
-		else
-			return false;
+		}
+		return false;
+	}
+
+	/**
+	 * Percentage of the load started by setChapterLevel that has run: 0 before the first loadStep
+	 * call, 100 once loadStep has returned true.
+	 */
+	public final int getLoadProgress() {
+		return loadStep * 100 / LOAD_STEP_COUNT;
 	}
 
 	public static void loadLogo() {
@@ -439,6 +529,8 @@
 		if (selected < 2) {
 			selected++;
 			chapter = selected;
+			// The new slot has not started loading, so the previous load's bar is hidden.
+			loading = false;
 			return 0;
 		} else {
 			return -1;
@@ -461,7 +553,9 @@
 	public final void confirmSelection() {
 		System.out.println((new StringBuffer("SeLECTED WORLD ")).append(cursor)
 				.toString());
-		// Setting selected stops the slide in updateScroll and makes paint show the panel.
+		// Setting selected stops the slide in updateScroll and makes paint show the panel; the
+		// loading bar stays hidden until setChapterLevel starts a load for this choice.
 		selected = cursor;
+		loading = false;
 	}
 }
